The do-not-disturb start and end times are read from the saved settings and passed on exactly as stored, with no check that they are real times. An empty string, a half-written value or something like "25:99" reaches the DND flows as it is, and the settings screen and any code that parses the window then get text that is not a time. A DND time that is not a valid 24-hour hour-and-minute value should fall back to that setting's usual default, the way a missing key already does. Valid stored times must stay exactly as they are.

Today the constructor reads "dnd_start_time" and "dnd_end_time" with getString and the defaults "22:00" and "07:00". It then runs a null check that repeats those defaults, and wraps the result in a MutableStateFlow. The comment above the block admits the gap: DND times stay as text with no format check, so any stored string passes through unchanged. The only value that gets replaced is null. An empty string, a value with the wrong separator or an hour of 25 goes straight into mutableDndStartTime or mutableDndEndTime. Every reader of dndStartTime and dndEndTime then sees it.

That is a real hole in this class's one job, which is to turn stored preferences into usable starting values. The file header promises that a missing key falls back to a fixed default so every flow starts in a sane state. For the DND times, though, "present but garbage" is worse than "missing", because nothing downstream can tell it apart from a real time. These two settings are the only ones whose text has a known structure, so they are the ones where a bad value can be caught here.

I want one small private static helper that takes the raw stored string and the fallback. It returns the stored string when it reads as a 24-hour time and the fallback otherwise, and it treats null as "otherwise". Both DND reads then go through it with their existing defaults. That also lets the separate null-check lines go, since the helper covers null. The check itself is a precompiled java.util.regex.Pattern held in a static field: an hour of 0 to 23 written with one or two digits, a colon, and exactly two minute digits. I prefer a pattern to splitting on ":" and calling Integer.parseInt. Parsing would need a try/catch for NumberFormatException plus separate range checks, and it would still accept oddities like "+7:00" that a strict match rejects. The pattern needs the regex import, which is the only new dependency, and it comes from the standard library.

I deliberately allow a single-digit hour. The time pickers that store these values probably format with two-digit padding, but that still has to be checked. If any writer stores "7:05", rejecting it would silently reset a user's choice to the default. That would be a new bug, and the goal is only to reject values that are not times at all. Minutes stay strictly two digits, because a value like "7:5" is ambiguous and not something a formatter would produce. Both defaults, "22:00" and "07:00", match the pattern, so the fallback always passes its own check.

A few examples show the difference. A stored "" gives "" today and "22:00" for the start time afterwards. A stored "25:99" for the end time gives "25:99" today and "07:00" afterwards, because 25 is not a valid hour and 99 is not a valid minute. A stored "23:30" gives "23:30" both before and after, and so does "06:15". A missing key gives the default both before and after. Settings tests elsewhere expect values such as "23:30", "06:30" and "06:15" to come back unchanged. All of those match, so their expectations hold.

The bad value stays in the preferences file. The header states plainly that nothing here writes back to the preferences, and I keep it that way: the store only reads at construction. The next time the user picks an end time, the existing writer code overwrites a bad end value. Until then, each new SettingsStore keeps showing the default for that key. The mutable flows also stay unchecked on purpose. Values set through setValue come from pickers, and validating writes is a different concern from this constructor's load step.

Two comments have to change with the code. The block comment saying any stored string passes through unchanged becomes false, so it turns into a statement of the accepted form and the fallback, with the same examples. The file header needs one sentence saying that a stored DND time that does not read as a 24-hour time also falls back to its default. Without that sentence, "a missing key falls back to a fixed default" would read as the only fallback rule.

A test should pin down that a stored "", a stored "25:99" and a stored "12-30" each load as the matching default. It should also check that "23:30", "00:00" and "7:05" load untouched, and that a missing key still yields "22:00" and "07:00". A final check should confirm that loading never rewrites the stored bad value in "app_settings".

@@ -1,7 +1,8 @@
 /*
  * Loads eight settings once, at construction, from the private "app_settings" preferences. Each
  * one goes into a MutableStateFlow, and a read-only StateFlow view wraps that same flow. A missing
- * key falls back to a fixed default, so every flow starts non-null. Nothing here writes back to
+ * key falls back to a fixed default, so every flow starts non-null. A stored DND time that does not
+ * read as a 24-hour time also falls back to its default. Nothing here writes back to
  * the preferences or listens for changes to them. Later edits to the file therefore do not reach
  * the flows, and this code does not save values set on the mutable flows.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -82,14 +85,13 @@
         // disabled.
         this.mutableNotificationsEnabled = StateFlowKt.MutableStateFlow(prefs.getBoolean("notifications_enabled", true));
         this.notificationsEnabled = FlowKt.asStateFlow(mutableNotificationsEnabled);
-        // DND times stay as text with no format check, so any stored string passes through
-        // unchanged.
-        String storedDndStart = prefs.getString("dnd_start_time", "22:00");
-        storedDndStart = storedDndStart == null ? "22:00" : storedDndStart;
+        // DND times stay as text but must read as a 24-hour time, H:mm or HH:mm. A null, empty or
+        // malformed value, such as "" or "25:99", falls back to the default; a valid one such as
+        // "23:30" passes through unchanged.
+        String storedDndStart = validTimeOrDefault(prefs.getString("dnd_start_time", "22:00"), "22:00");
         this.mutableDndStartTime = StateFlowKt.MutableStateFlow(storedDndStart);
         this.dndStartTime = FlowKt.asStateFlow(mutableDndStartTime);
-        String storedDndEnd = prefs.getString("dnd_end_time", "07:00");
-        storedDndEnd = storedDndEnd == null ? "07:00" : storedDndEnd;
+        String storedDndEnd = validTimeOrDefault(prefs.getString("dnd_end_time", "07:00"), "07:00");
         this.mutableDndEndTime = StateFlowKt.MutableStateFlow(storedDndEnd);
         this.dndEndTime = FlowKt.asStateFlow(mutableDndEndTime);
         this.mutableAutoMarkCompleted = StateFlowKt.MutableStateFlow(prefs.getBoolean("auto_mark_completed", false));
@@ -99,4 +101,17 @@
         this.mutablePermissionPromptDismissedAt = StateFlowKt.MutableStateFlow(prefs.getLong("permission_prompt_dismissed_at", 0L));
         this.permissionPromptDismissedAt = FlowKt.asStateFlow(mutablePermissionPromptDismissedAt);
     }
+
+    // An hour from 0 to 23 with one or two digits, a colon, and two minute digits.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * Returns the stored time when it reads as a 24-hour time, otherwise the given fallback.
+     */
+    private static String validTimeOrDefault(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        return TIME_PATTERN.matcher(stored).matches() ? stored : fallback;
+    }
 }
